When the server reports a successful share but sends back no link, or one made only of whitespace, the user still gets the system share chooser and can send an empty message without learning that anything went wrong. Such a reply should be treated as a failed share: the user sees the existing error message, no chooser opens, and the log records that the server accepted the share without giving a link. A link that arrives with stray whitespace around it should go out clean. Shares with a proper link must behave as they do now.

The weak spot is the success test in onPostExecute. It asks only whether the result is non-null and its code equals "01.000", and then puts result.url straight into EXTRA_TITLE and EXTRA_TEXT and starts the chooser. The code says that the server accepted the request; it says nothing about whether the url field holds something to share. The link is the whole point of this actor, so success without a link is really a failure from the user's side.

Three concrete replies show the gap. With code "01.000" and a null url, both extras are set to null and the chooser opens over an intent with nothing in it. With code "01.000" and a url of three spaces, the chooser opens and the receiving app gets three spaces as its message. With code "01.000" and a good link followed by a newline, the newline travels along into the message. In the first two cases the user picks an app and a recipient before finding out that there is nothing to send, and nothing in the log explains it.

I want one place that answers the question "what link, if any, do we share for this result". A small private static method, shareableLink, takes the result and returns the trimmed link, or null when there is none. It covers the null result, the wrong code, the missing url and the blank url together, so onPostExecute needs only one check and uses the returned value for both extras. That way the value that was checked is exactly the value that goes out.

The nearest alternative is to extend the existing condition with a null test and a trimmed length test on result.url. That fixes the empty chooser, but the extras would still carry the untrimmed string unless trim is repeated there, and the condition becomes hard to read. Another option is to turn an unusable reply into a null result inside doInBackground, since onPostExecute already takes null as a failure. I prefer not to do that: it makes a reply that did arrive look the same as a thrown exception, and the decision about what is shareable would sit away from the code that shares it.

I also consider stricter checking, such as demanding a particular scheme or parsing the value as a URI. I leave that out. Nothing here says what form the server's links take, and a link without a scheme is passed on today and may well be useful to the receiving app. Rejecting it would break a share that works. Blank values are the only ones I can call unusable with certainty, so those are the only ones that newly become failures.

Under the new lines the three replies come out differently. The null url makes shareableLink return null before trim is reached, so the error toast branch runs. The three spaces trim to length zero, which also gives null and the same branch. The link with a trailing newline comes back without it, and both extras hold the clean text. A link with no surrounding whitespace is returned equal to what arrived, so the title and text extras are what they are now. A null result or any code other than "01.000" still fails, even when a url is present.

The failure should also leave a trace, because the toast alone cannot separate a refused share from an accepted one that lacks its link. doInBackground is the natural spot: it has just received the reply and already logs thrown exceptions through Logger.e with CNAME. I log only when the code is the success code and shareableLink gives null, and I include the collection's id so that the case can be looked up. The local vo shadows the actor's field there, so the id has to be read through CollectionShareActor.this.vo, as the share call does. The local stays assigned, so the result still reaches onPostExecute.

That log check needs the success code as well, so the literal would otherwise stand in two places. I give it a name, CODE_SHARED, as a private constant on the actor. The value stays "01.000" and the comparison stays an exact equals, so what counts as acceptance by the server does not move.

Two comments become false and have to follow. The class header says that the code alone sends the URL out, and the comment above the condition says that only the exact code counts as success. Both must now mention the link. The collection list screen uses newInstance with an activity and the selected item and then calls act; neither the signature nor the way the actor is started is affected.

A test should pin down shareableLink's outcomes through the task: null result, another code with a good url, success code with null, empty and whitespace-only urls, a padded link, and a plain link that comes through unaltered. The first five groups short of the padded link should lead to no chooser. One limit is worth knowing: trim strips only characters up to the ordinary space, so a non-breaking space would still count as content. I accept that, since such a reply seems improbable and handling it would complicate the rule for little gain.

@@ -2,8 +2,10 @@
  * Shares one collection by asking the server for a share link and handing that link to the system
  * share chooser. fetch starts a background task that calls CollectionService.share with the
  * collection's id and shows a progress dialog naming the collection while it waits. When the
- * result code is "01.000", the returned URL goes out as a plain-text ACTION_SEND through a
- * chooser. Any other outcome shows an error toast. postfetch only records an analytics event, and
+ * result code is "01.000" and the result carries a link that is not blank, that link goes out,
+ * without surrounding whitespace, as a plain-text ACTION_SEND through a chooser. Any other
+ * outcome, including a success code without a link, shows an error toast. postfetch only records
+ * an analytics event, and
  * the activity and collection are set only through newInstance.
  */
 package com.vallemex.tablet.actor;
@@ -29,6 +31,9 @@
 import com.vallemex.tablet.vo.ShareResultVO;
 
 public class CollectionShareActor extends AbstractActor {
+
+    // The result code with which the server reports that the collection has been shared.
+    private static final String CODE_SHARED = "01.000";
 
     private Activity activity;
     private CollectionVO vo;
@@ -58,6 +63,25 @@
     protected void postfetch() {
         FlurryWrapper.onEvent(StrCacheMap
                 .str(activity, R.string.flurry_evt_collection_share));
+    }
+
+    /**
+     * Picks the link to hand to the share chooser out of a share result.
+     *
+     * @param result the server's answer, or null if the request failed
+     * @return the link without surrounding whitespace, or null if the share was not accepted or
+     * the answer holds no link
+     */
+    private static String shareableLink(ShareResultVO result) {
+        if (result == null || !CODE_SHARED.equals(result.code)) {
+            return null;
+        }
+        // The code only tells that the server accepted the share, not that it sent a link.
+        if (result.url == null) {
+            return null;
+        }
+        String link = result.url.trim();
+        return link.length() == 0 ? null : link;
     }
 
     class ShareCollectionTask extends HighAsyncTask<String, Integer, ShareResultVO> {
@@ -96,6 +120,13 @@
                 // treats as a failure.
                 vo = CollectionService.instance(activity)
                         .share(activity, CollectionShareActor.this.vo.id, false, 0L);
+                // The user gets the same error toast as for a refused share, so the log is the
+                // only place that tells the two apart.
+                if (vo != null && CODE_SHARED.equals(vo.code)
+                        && shareableLink(vo) == null) {
+                    Logger.e(CNAME, "share accepted without a link, collection id: "
+                            + CollectionShareActor.this.vo.id);
+                }
             } catch (Exception e) {
                 Logger.e(CNAME, ExceptionUtil.exception(e));
             }
@@ -109,14 +140,16 @@
             // succeeded or not.
             DialogDismisser.dismiss(pd);
             try {
-                // Only the exact code "01.000" counts as success. A null result, or a result
-                // carrying any other code, shows the error toast even if it has a URL.
-                if (result != null && "01.000".equals(result.code)) {
+                // Only the exact code "01.000" together with a link counts as success. A null
+                // result, a result carrying any other code, or one whose URL is missing or blank
+                // shows the error toast, so the chooser never opens with nothing to send.
+                String link = shareableLink(result);
+                if (link != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, result.url);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, result.url);
+                    sendIntent.putExtra(Intent.EXTRA_TITLE, link);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
                     // An exception while starting the chooser or showing the toast is only logged;
                     // the user sees nothing further.
                     activity.startActivity(Intent.createChooser(sendIntent,
